On the scan screen, the saved photo is only recognized right after the camera returns. If the search words come out badly, the user has to photograph the text again. Long-pressing the start button should recognize the last photo again, while a normal tap stays as it is.

Recognition has one trigger today: onActivityResult, when the request code is 107 and the result is RESULT_OK. That branch hands the path from FileUtil.getSaveFile to RecognizeService.recAccurateBasic and passes the result string to SearchEditActivity. The input is a saved file rather than something carried in the returned intent, so the photo can still be used after the first attempt. What is missing is a way to ask for it again.

The start button is the natural place for this, and a long press keeps its tap free for the camera. The file already binds clicks through ButterKnife, so OnLongClick fits without a layout change. I could call onActivityResult by hand with 107 and RESULT_OK, but that fakes a camera result. I prefer to move the recognition call into a small private method that both paths share, so the file path and the hand-off to SearchEditActivity cannot drift apart.

The return value of the long-press handler matters. With a token and a saved photo it starts recognition and returns true, so releasing the button does not also count as a tap and open the camera. With no token or no photo it returns false, and Android then treats the release as an ordinary tap. A first-time user who holds the button too long therefore gets the usual tap behaviour instead of silence. The comment on the request code says only the camera triggers recognition; that stops being true, so I narrow it to activity results.

For example, a result with code 107 and RESULT_OK starts recognition before and after, while 107 with RESULT_CANCELED starts none either way. A long press with hasGotToken true and the file present opens the camera on release now and will start one recognition instead. Tests should pin that case with its true return, plus false for a missing file and for a missing token. MineFragment opens this screen with a plain intent, which keeps working.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.telrinia.R;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Matched in onActivityResult so that only the camera launched by onViewClicked triggers
-     * recognition.
+     * Matched in onActivityResult so that, of all activity results, only the one from the camera
+     * launched by onViewClicked triggers recognition.
      */
     private static final int REQUEST_CODE_ACCURATE_BASIC = 107;
 
@@ -84,13 +85,29 @@
 
         // 识别成功回调，通用文字识别（高精度版）
         if (requestCode == REQUEST_CODE_ACCURATE_BASIC && resultCode == Activity.RESULT_OK) {
-
-            // The recognizer reads the file the camera wrote, and its result string goes unchanged
-            // to SearchEditActivity, which parses it as JSON.
-            RecognizeService.recAccurateBasic(this, FileUtil.getSaveFile(this).getAbsolutePath(), (result) -> {
-                Log.e("gy", "扫描结果：" + result);
-                SearchEditActivity.start(this, result);
-            });
+            recognizeSavedPhoto();
         }
     }
+
+    /**
+     * Recognizes the last photo again without opening the camera. Without a token or a saved photo
+     * the press is not consumed, so it ends as a normal click.
+     */
+    @OnLongClick(R.id.bt_start)
+    public boolean onViewLongClicked() {
+        if (!AppConfig.hasGotToken || !FileUtil.getSaveFile(this).exists()) {
+            return false;
+        }
+        recognizeSavedPhoto();
+        return true;
+    }
+
+    private void recognizeSavedPhoto() {
+        // The recognizer reads the file the camera wrote, and its result string goes unchanged
+        // to SearchEditActivity, which parses it as JSON.
+        RecognizeService.recAccurateBasic(this, FileUtil.getSaveFile(this).getAbsolutePath(), (result) -> {
+            Log.e("gy", "扫描结果：" + result);
+            SearchEditActivity.start(this, result);
+        });
+    }
 }
